The qualified name part of a source file settings signature is meant to be free of ':' characters, but only those in the path are dropped. A ':' in the signature text itself still ends up in the result, so an element with path "C:/src/a.cpp" and signature "x:1" yields "C/src/a.cpp_x:1". The qualified name part should contain no ':' wherever the character comes from, giving "C/src/a.cpp_x1" here. Short names and the identifiers that callers build to look signatures up must keep their colons, and the stored data must not change.

The element has two names built from the same two pieces, the path and the inherited short name. The short name is the plain join through createIdentifier. The qualified name part is assembled separately in getFullyQualifiedNamePart: it streams the characters of m_path, drops each ':' and then appends the separator and super.getShortName() exactly as it comes. The filter therefore covers only the first half of the result, although the class comment says without qualification that ':' characters are removed there.

The cause is that the filter is attached to one input instead of to the finished name. Whoever wrote it probably had drive letters such as "C:" in mind, where the path is the obvious source of a colon. But the signature is an arbitrary string handed to the constructor, and nothing in this method says it cannot contain one. The likely reason for stripping at all is that ':' has a meaning of its own in a full qualified name, and for that purpose it does not matter which half the character came from.

Two inputs show the difference. With path "C:/src/a.cpp" and inherited short name "S", the method gives "C/src/a.cpp_S" today and will give the same afterwards. With the same path and "x:1", it gives "C/src/a.cpp_x:1" today, with the second colon intact, and will give "C/src/a.cpp_x1". The short name in that second case is "C:/src/a.cpp_x:1" both before and after.

I prefer to build the joined name first and strip it once, rather than run a second filter over the signature. That ties the rule to the result, so no later piece of the name can slip past it, and it lets the method reuse createIdentifier instead of repeating the separator logic. The character stream collected into a StringBuilder can then give way to a plain String.replace in a small private helper. Since '_' is not affected by the stripping, filtering the joined string is the same as filtering each half.

What I must not do is move the stripping into createIdentifier, tempting as that is now that both names pass through it. The Visual Studio and makefile extensions call it to compute the identifier of a signature, and one of them hands the result to a NameFilter to find an existing child. That identifier has to stay equal to getShortName, colons included, so I want a comment on the method that says so.

Removal does have a cost: signatures "x:1" and "x1" on the same path end up with the same qualified name part. Paths already have this property, since "C:/src" and "C/src" collapse in the same way. Replacing the colon with some other character would reduce such clashes, but it would also alter the name of every element with a drive letter in its path, which is far more disruptive than the gap I am closing. I stay with the rule that exists.

Missing values behave as they do now. If m_path is still null, the present code fails with a NullPointerException on m_path.chars(), and new StringBuilder(path) fails with the same exception. A null inherited short name is appended as the text "null" in both versions. Nothing written to a snapshot by this class changes, as the path and the inherited data are not touched. It still has to be checked whether full qualified names are kept anywhere else; if they are, only elements whose signature contains a colon get a different one.

A test should pin down both names for a signature with a colon: the qualified name part without any ':' and the short name equal to createIdentifier for the same two arguments. The plain "S" case belongs next to it, to hold the existing result steady, along with a signature that has several colons or one at either end, such as ":x:", which should contribute just "x". The class comment also needs to state the rule for both halves, with an example that shows it.

@@ -1,10 +1,11 @@
 /*
  * Signature element that also records a source file path, and names itself path + "_" + the
- * inherited short name. For example, path "C:/src/a.cpp" with inherited short name "S" gives the
- * short name "C:/src/a.cpp_S" and the qualified name part "C/src/a.cpp_S", because ':' characters
- * are removed there. store writes the inherited data before the path, and retrieve must read them
- * in that same order. With the parent-only constructor, the path stays null until retrieve sets
- * it.
+ * inherited short name. The qualified name part is that same name without any ':' characters, no
+ * matter whether they come from the path or from the inherited short name. For example, path
+ * "C:/src/a.cpp" with inherited short name "x:1" gives the short name "C:/src/a.cpp_x:1" and the
+ * qualified name part "C/src/a.cpp_x1". store writes the inherited data before the path, and
+ * retrieve must read them in that same order. With the parent-only constructor, the path stays
+ * null until retrieve sets it.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.model.settings;
 
@@ -18,6 +19,9 @@
 public final class SourceFileSettingsSignature extends SignatureElement
 {
     private static final String SEPARATOR = "_";
+
+    /** Must not occur in the qualified name part, but is allowed in the short name. */
+    private static final String NOT_ALLOWED_IN_QUALIFIED_NAME = ":";
 
     private String m_path;
 
@@ -47,14 +51,14 @@
         return createIdentifier(m_path, super.getShortName());
     }
 
+    /**
+     * The short name without ':' characters. The complete name is cleaned, since the signature can contain them as well as the path.
+     */
     @Override
     public String getFullyQualifiedNamePart()
     {
-        final StringBuilder fqNamePart = new StringBuilder();
-
-        fqNamePart.append(m_path.chars().filter(c -> c != ':').collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append));
-
-        return fqNamePart.append(SEPARATOR).append(super.getShortName()).toString();
+        final String identifier = createIdentifier(m_path, super.getShortName());
+        return removeNotAllowedInQualifiedName(identifier);
     }
 
     @Override
@@ -64,6 +68,16 @@
         writer.writeString(m_path);
     }
 
+    private static String removeNotAllowedInQualifiedName(String name)
+    {
+        assert name != null : "Parameter 'name' of method 'removeNotAllowedInQualifiedName' must not be null";
+        return name.replace(NOT_ALLOWED_IN_QUALIFIED_NAME, "");
+    }
+
+    /**
+     * Creates the short name of the signature element for the given path and signature. Both are taken over unchanged, including ':' characters,
+     * because the result is used to find existing elements by their short name.
+     */
     public static String createIdentifier(String path, String signature)
     {
         return new StringBuilder(path).append(SEPARATOR).append(signature).toString();
